Copy as text on a lasso selection ends the lasso first and only then looks at the selected strokes, so what gets recognised depends on whatever state the selection is left in. When there are no strokes, or only empty ones, the user gets no message and the lasso is gone anyway. Please make it recognise the strokes exactly as they were when the menu item was tapped, unaffected by later changes to the selection. If there is nothing to recognise, show the existing copy-failed toast and leave the lasso in place. Click reporting should stay as it is.

The copy-as-text branch runs its steps in an awkward order. Once it knows that lasso.selection and lasso.handWritingLayout are both non-null, it calls finishLasso() and only afterwards asks the selection for getPathList(). The strokes the user circled are therefore read from an object whose session has just been told to end. Whether finishLasso() touches the selection's lists is decided in the layout, and I still have to check that, but this branch should not depend on the answer in the first place.

The second weakness is in how an absent result is handled. The path list goes through Optional.ofNullable and ifPresent, so a null list simply skips requestRecognition. The lasso has already ended by then, the click is reported, and the user is told nothing. The neighbouring else branch does show R.string.lasso_toast_copy_fail when the selection or the layout is missing, so the feature already has a way of saying that the copy failed. It just does not use it for a selection with no strokes.

An empty list is slightly worse than a null one. Optional treats it as present, so requestRecognition builds a LassoRecognitionRequest with zero strokes and hands it to the recogniser. A list holding only empty strokes gets through in the same way. What the recogniser makes of such input is its own affair, but there is nothing in it to turn into text, so the sensible place to stop is before the lasso ends, with the same toast.

The third point is the copy itself. requestRecognition maps each stroke through ArrayList::new, which protects the request from points being added to or removed from the selection's lists, but every PointF is still shared. PointF is mutable, so if something shifts the selected points in place while the recogniser is working, the request shifts too. Recognition reports through lasso.focusCallback, so it probably outlives the click handler, and that makes the sharing worth closing off.

Take a selection with one stroke holding (10, 20) and (30, 40), and suppose finishing the lasso clears the outer list in place. Under the present lines getPathList() then returns a non-null list of size 0, and the recogniser is asked about no strokes. Under the new lines the request already holds its own stroke with (10, 20) and (30, 40) before finishLasso() runs, so clearing the list has no effect on it. If finishing instead offsets the points by 5 in each direction, the present lines send (15, 25) and (35, 45), while the new ones still send the original pair.

Now take a selection whose getPathList() returns null. Today the lasso finishes, nothing is recognised, and the click is reported without a word to the user. With the change, hasPoints returns false, the failure toast appears, finishLasso() is not called, and the click is still reported. A list containing a single empty stroke takes the same route, where today it reaches the recogniser as a request with one empty stroke. Leaving the lasso in place seems right to me, because the action has achieved nothing and the user can still pick something else for that selection.

The simplest alternative would be to move finishLasso() below the existing Optional chain. That repairs the reading order, but it also starts recognition while the lasso is still active, and if the callback could fire quickly it would run against a session about to be torn down. I prefer to keep the present sequence, where the lasso ends before recognition starts, and separate building the request from sending it. So buildRecognitionRequest takes the snapshot, then the lasso finishes, then startRecognition passes the request on with the same application context and callback as now.

For the copy I keep the stream ending in Collectors.toList() as the direct argument of setPathList, so the type it receives stays the one it accepts today, and only the mapping step changes to copyStroke. That helper makes a new PointF from x and y for every point. Anything a PointF subclass carried beyond those coordinates would be lost, but the lists are declared as PointF, so the recogniser probably relies on nothing more. Empty strokes mixed in with real ones are still passed along, since dropping them would alter requests that have something to recognise.

The surroundings need little. Objects and Optional were used for the chain that goes away, so their imports go with it. The comment in the branch and the Javadoc that speaks of a shallow copy would both become false, so they are rewritten, and the header gains a sentence on when the strokes are copied.

Tests should pin the order and the isolation. With a fake layout whose finishLasso() clears the path list and moves its points, the recogniser should still receive the original coordinates. For a null list, an empty list and a list of only empty strokes, the toast should appear, finishLasso() and recognize should not be called, and the click should be reported once. A list with one empty and one filled stroke should still be recognised, with both strokes in the request.

@@ -3,7 +3,8 @@
  * the lasso, onPrepareActionMode fills the menu, and onGetContentRect anchors it at the last touch
  * point. onActionItemClicked dispatches cut, copy, delete, save, copy-as-text and share to the
  * shared HandWtringLasso state. Unless onActionItemClicked rejects a null mode or item, every path
- * through it, including unknown items, ends by finishing the mode.
+ * through it, including unknown items, ends by finishing the mode. Copy-as-text works on a copy of
+ * the selected strokes that is taken before the lasso is finished.
  */
 package com.hihonor.notes.handwriting.views;
 
@@ -28,8 +29,6 @@
 import app.base.common.log.AppLogger;
 
 import java.util.ArrayList;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 class HandWtringLasso$LassoActionModeCallback extends ActionMode.Callback2 {
@@ -40,14 +39,40 @@
     }
 
     /**
-     * Shallow-copies each stroke's point list into a new ArrayList, so later changes to the
-     * selection's lists do not alter the request. The recognition result goes to the lasso's
+     * Tells whether at least one stroke holds a point, that is, whether there is anything to
+     * recognize.
+     */
+    private static boolean hasPoints(ArrayList<ArrayList<PointF>> pathList) {
+        return pathList != null && pathList.stream().anyMatch(stroke -> !stroke.isEmpty());
+    }
+
+    /**
+     * Copies the stroke together with its points, because PointF is mutable.
+     */
+    private static ArrayList<PointF> copyStroke(ArrayList<PointF> stroke) {
+        ArrayList<PointF> copy = new ArrayList<>(stroke.size());
+        for (PointF point : stroke) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a request that shares neither lists nor points with the selection, so later changes
+     * to the selection do not alter it.
+     */
+    private static LassoRecognitionRequest buildRecognitionRequest(ArrayList<ArrayList<PointF>> pathList) {
+        LassoRecognitionRequest request = new LassoRecognitionRequest();
+        request.setPathList(pathList.stream().map(stroke -> copyStroke(stroke))
+                .collect(Collectors.toList()));
+        return request;
+    }
+
+    /**
+     * Hands the request to the recognizer. The recognition result goes to the lasso's
      * focusCallback.
      */
-    private void requestRecognition(ArrayList<ArrayList<PointF>> pathList) {
-        LassoRecognitionRequest request = new LassoRecognitionRequest();
-        request.setPathList(pathList.stream().map(ArrayList::new)
-                .collect(Collectors.toList()));
+    private void startRecognition(LassoRecognitionRequest request) {
         HandWritingRecognizer.getInstance(lasso.context.getApplicationContext(), null)
                 .recognize(request, lasso.focusCallback);
     }
@@ -92,12 +117,17 @@
                 return true;
             }
             if (lasso.selection != null && lasso.handWritingLayout != null) {
-                // The lasso is finished before recognition. A null path list skips recognition,
-                // but the click is still reported.
-                lasso.handWritingLayout.finishLasso();
-                Optional.ofNullable(lasso.selection.getPathList())
-                        .filter(Objects::nonNull)
-                        .ifPresent(pathList -> requestRecognition(pathList));
+                ArrayList<ArrayList<PointF>> pathList = lasso.selection.getPathList();
+                if (hasPoints(pathList)) {
+                    // The strokes are copied before the lasso is finished, and recognition starts
+                    // only after that.
+                    LassoRecognitionRequest request = buildRecognitionRequest(pathList);
+                    lasso.handWritingLayout.finishLasso();
+                    startRecognition(request);
+                } else {
+                    // Nothing to recognize: the lasso stays, but the click is still reported.
+                    ToastHelper.getInstance().showToast(lasso.context, R.string.lasso_toast_copy_fail);
+                }
                 ReportHelper.reportLassoCopyAsTextClick(lasso.context);
             } else {
                 ToastHelper.getInstance().showToast(lasso.context, R.string.lasso_toast_copy_fail);
